The quick-action rows only react to a tap, which always runs the function. There is no way to act on a row with a long press, for example to offer a context menu, rearrange the quick actions or show a hint about what a function does. The adapter should accept an optional long-press handler that receives the pressed entry and decides whether it consumed the press. Screens that never set a handler must behave exactly as they do now: taps still go to the existing click listener, and rows stay free of any long-press behaviour.

The adapter binds each entry to a row with an icon, a badge and a title. In `onBindViewHolder` it sets one `OnClickListener` on `holder.itemView`, which forwards to `onItemClick`. That method calls `listener.onFunctionClick(item)` when a listener was passed to the constructor. That is the only interaction a row supports. The listener type is `GroupedFunctionAdapter.OnFunctionClickListener`, which lives elsewhere and is probably shared with the grouped adapter, so I do not want to widen that interface. Adding a method to it would break every other implementer.

A long press is the natural second gesture for a grid of quick actions. The index screen builds this adapter with a lambda for clicks and later calls `refresh(getContext())`. That caller has to keep compiling and behaving the same, so the long-press handler cannot be a required constructor argument. I am adding an optional setter and leaving the two-argument constructor untouched. A second constructor would also work, but it would force the handler to be known at construction time. A setter lets a screen switch long-press behaviour on and off, for example when it enters an editing mode.

The handler gets its own small interface nested in this adapter, with one method that takes the `FunctionItem` and the pressed `View` and returns a boolean. The view is there so a handler can anchor a popup menu to the row. The boolean follows the platform's own contract: returning true consumes the press, so the tap that the platform would otherwise deliver on release is suppressed. Returning false lets the normal click go through to `onFunctionClick`. Because the interface is single-method, callers can pass a lambda just as the index screen does for clicks.

The field holding the handler cannot be final, since it is set after construction. Changing it has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. That matches what `refresh` already does and is cheap for a handful of quick actions. Without that call, rows on screen would keep the old long-press state until they were recycled.

Binding needs care in the "no handler" case. Passing null to `setOnLongClickListener` is not enough, because the platform marks the view long-clickable even when the listener is null. A row that once had a handler would then still swallow long presses, and possibly show feedback, after the handler is cleared. So when no handler is set, I clear the listener and also call `setLongClickable(false)`. When a handler is set, the lambda captures the bound `item` the same way the click lambda does, so a recycled row reports the entry now at its position. The existing comment about resetting the click listener on every bind becomes a comment about both listeners. A private `onItemLongClick` mirrors `onItemClick` and re-checks the field. If the handler is cleared between bind and press, it returns false, so the press is not consumed and nothing else changes.

Take a row bound to an entry whose title is, say, the scan function. Today a long press on it does nothing from the adapter's side, and a release after a short tap calls `onFunctionClick` with that entry. After the change, with no handler set, both gestures behave the same. The only thing the adapter adds is an explicit `setLongClickable(false)`, which matches a freshly inflated row unless the layout marks rows long-clickable itself, which probably it does not. With a handler that returns true, a long press calls `onFunctionLongClick(entry, row)` and the following release produces no click. With a handler that returns false, the handler runs and then `onFunctionClick(entry)` still fires.

I considered reusing the existing constructor listener for long presses, for instance by calling `onFunctionClick` on a long press as well. That would give a second gesture the same meaning as the first, and it would not let the screen tell the two apart. Putting long presses through the grouped adapter's interface was the other option the code suggests, but it would ripple outside this class. A local interface keeps the feature contained.

Nothing else in the adapter needs to move. `getItemCount`, the view holder lookups, the badge binding from `getOrder()` and `refresh` all stay as they are, and the constructor signature the index screen relies on is unchanged. The class comment describes the row interactions, so it gains a sentence saying that an optional long-press handler may also be set and that it decides whether the press is consumed.

A test should pin down four things. First, with no handler, a bound row reports `isLongClickable()` as false and `performLongClick()` returns false. Second, after setting a handler that returns true, `performLongClick()` on a row invokes it with the entry at that position and returns true. Third, a handler returning false lets `performClick()` still reach the click listener. Fourth, setting the handler back to null and rebinding leaves the row not long-clickable again. A rebind test with a recycled holder should also confirm that the long-press lambda reports the new entry and not the one the holder showed first.

The one remaining edge is a null click listener combined with a non-null long-press handler. That is allowed: taps do nothing as before, and long presses still go to the handler, because the two paths check their own fields independently.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of function entries to RecyclerView rows, each showing an icon, a badge image and a
- * title. Tapping a row passes its entry to the listener that was given at construction. The
+ * title. Tapping a row passes its entry to the listener that was given at construction. An
+ * optional long-press handler may also be set; it receives the pressed entry and decides whether
+ * the press is consumed, in which case no tap follows it. The
  * adapter keeps the caller's list as given, so any change to that list appears only after
  * refresh() rebinds every row.
  */
@@ -30,11 +32,24 @@
      * May be null, in which case row taps do nothing.
      */
     private final GroupedFunctionAdapter.OnFunctionClickListener listener;
+    /**
+     * Optional handler for long presses; null leaves rows without any long-press behaviour.
+     */
+    private OnFunctionLongClickListener longClickListener;
 
     public FunctionAdapter(List<FunctionItem> items,
                            GroupedFunctionAdapter.OnFunctionClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the long-press handler and rebinds every row so that rows already on screen
+     * pick up the change.
+     */
+    public void setOnFunctionLongClickListener(OnFunctionLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,9 +77,16 @@
         // getOrder() is used here as a drawable resource id, so it must hold one.
         holder.badge.setImageResource(item.getOrder());
         holder.title.setText(item.getTitleRes());
-        // The click listener is reset on each bind so that a recycled row reports the item now at
+        // Both listeners are reset on each bind so that a recycled row reports the item now at
         // its position.
         holder.itemView.setOnClickListener(v -> onItemClick(item, v));
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> onItemLongClick(item, v));
+        } else {
+            // Clearing the listener alone leaves the row long-clickable, so switch that off too.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     private void onItemClick(FunctionItem item, View v) {
@@ -73,9 +95,21 @@
         }
     }
 
+    private boolean onItemLongClick(FunctionItem item, View v) {
+        return longClickListener != null && longClickListener.onFunctionLongClick(item, v);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no tap follows it;
+     * returning false lets the tap reach the click listener as usual.
+     */
+    public interface OnFunctionLongClickListener {
+        boolean onFunctionLongClick(FunctionItem item, View view);
     }
 
     /**
